Adding a unique constraint produces broken SQL when parts of the model are empty. An empty schema name leaves a stray dot before the table name, a constraint name made only of spaces leaves a CONSTRAINT keyword with no name, and a constraint without columns gives an empty column list. The database then rejects the statement far from the cause. Blank schema and constraint names should count as absent. A constraint with no columns, or with a blank column name, should fail with an IllegalStateException naming the constraint, both when its SQL is built and when the table model is updated.

The statement is assembled from optional and mandatory pieces, and the present code does not draw the line between them consistently. The schema qualifier is written whenever the schema and its name are non-null, while the constraint name is also checked for length. So the empty string means "no name" in one place and "a name" in the other. The column list has no check at all: the opening parenthesis is written and the loop simply runs as many times as there are columns, which may be zero.

Take a schema whose name is the empty string, a table called person and an unnamed constraint on email, and assume a platform that leaves plain identifiers as they are. Today the condition passes, the empty name and then the dot are appended, and the command begins with ALTER TABLE .person ADD UNIQUE. With the new condition the qualifier is skipped entirely and the command begins with ALTER TABLE person ADD UNIQUE. A schema called hr still gives hr.person, because the name itself is written exactly as before.

The constraint name has a narrower version of the same gap. The length check catches the empty string, but a name of three spaces has length three and gets through, so the clause starts with CONSTRAINT, a run of spaces and then UNIQUE. A parser would most likely take UNIQUE as the missing name or stop there. I want one test for both names: an identifier has text if it is non-null and something remains after trimming. I use trimming only to decide, never to alter what is written, so a real name with odd surrounding spaces still reaches the SQL unchanged.

Columns need a different answer. A missing schema or constraint name has a sound meaning, since both are optional in the SQL. A unique constraint over nothing has none. For a constraint named uq_person with an empty column list, the clause today comes out as CONSTRAINT uq_person UNIQUE (  ), which looks like finished SQL but cannot run. Leaving the clause out silently would be worse, because the caller would believe that the data is protected by a constraint that never existed. So I raise an IllegalStateException, here with the message "Unique table constraint uq_person has no columns".

A single blank entry in an otherwise good list deserves the same treatment. With email followed by an empty string, the loop writes a separator and then hands the empty name to the platform's delimiting method, which yields either nothing or an empty pair of delimiters. Skipping the blank entry would turn a two-column constraint into a stricter one on email alone, which could reject legitimate rows. Refusing it is the only choice that does not change what the constraint means, and its message says that the constraint has a blank column name.

The exception type fits the way this class works. The constraint arrives through a setter rather than as an argument to the method that fails, so the problem is the state of the statement, not a bad parameter. The message carries the constraint name when there is one and says (unnamed) otherwise. I leave the table out of the message on purpose: the clause can be built on its own, and probably without a table set on the statement, so reading the table name there could trade a clear error for a null pointer.

Updating the model needs the same check. At the moment it passes whatever constraint it holds straight to the table, so a constraint without columns can settle in the model even though its SQL could never succeed. Any later statement built from that table would then carry the fault along. I run the check before the add, so a rejected constraint leaves the table untouched. Valid constraints are still added just as they are now, and a table can still receive several.

Other code does notice the stricter behaviour. CreateTableStatement appends this same clause, so creating a table with a column-less unique constraint now fails early too, which is what I want. The Informix variant has its own command and clause methods, so its SQL text does not change, but it probably inherits the model update and would refuse such a constraint there. I keep the helpers private so that they add nothing for subclasses to depend on.

I considered putting the column check only in the command method, but that would miss the create-table path, which goes directly to the clause. I also considered having the loop detect that it wrote nothing, but that would not serve the model update. One check called from both places keeps the rule the same. It treats a null column collection as having no columns, so that case gets the same readable message.

Tests should pin down the schema name as null, empty, spaces and hr, with a dot only in the last case. They should cover a constraint name of spaces giving a clause that starts with UNIQUE, and the exact text for columns email and tenant, to show that ordinary output is stable. Then an empty list and a list with a blank entry should each raise the exception from the clause and from the model update, with the table's constraints unchanged after the latter.

@@ -3,7 +3,9 @@
  * to the table model. getSQLCommand writes the table reference and appends the body from
  * createTableConstraintDefinitionClause. That body is an optional constraint name, the column list
  * and an optional deferrability clause from an inherited helper. The table and the unique
- * constraint must be set before either method runs. clone, equals, toString and hashCode share the
+ * constraint must be set before either method runs. A blank schema or constraint name is treated
+ * as absent. A constraint without columns, or with a blank column name, is rejected both when the
+ * SQL is built and when the model is updated. clone, equals, toString and hashCode share the
  * database model, catalog, schema, table and constraint.
  */
 package com.zaldetra.install.utility.database.statement.schema;
@@ -32,10 +34,10 @@
 		Schema schema = getSchema();
 		Table table = getTable();
 		
-		// The delimited table name is qualified with the schema name when one is present. The
-		// schema name is not delimited.
+		// The delimited table name is qualified with the schema name when that name is not blank.
+		// The schema name is not delimited.
 		result.append("ALTER TABLE ");
-		if ( (schema != null) && (schema.getName() != null) ){
+		if ( (schema != null) && hasIdentifierText(schema.getName()) ){
 			result.append(schema.getName());
 			result.append(".");
 		}
@@ -56,6 +58,9 @@
 		Table table = getTable();
 		UniqueTableConstraint uniqueTableConstraint = getUniqueTableConstraint();		
 		
+		// A constraint that can not be written as SQL must not reach the model either.
+		verifyConstraintColumns(uniqueTableConstraint);
+		
 		// The constraint is added to the table model held by this statement; a table can receive
 		// several unique constraints this way, and no SQL is run.
 		table.addUniqueTableConstraint(uniqueTableConstraint);
@@ -72,14 +77,17 @@
 		UniqueTableConstraint uniqueTableConstraint = getUniqueTableConstraint();
 		
 		String uniqueTableConstraintName = uniqueTableConstraint.getName();
-		// The name is written undelimited and only when it is non-empty; otherwise the clause
+		// The name is written undelimited and only when it is not blank; otherwise the clause
 		// starts directly with UNIQUE.
-		if ( (uniqueTableConstraintName != null) && (uniqueTableConstraintName.length() > 0) )
+		if ( hasIdentifierText(uniqueTableConstraintName) )
 			result.append("CONSTRAINT " + uniqueTableConstraintName + " ");
 		
 		result.append("UNIQUE");
 		
 		result.append(" ( ");
+		
+		// An empty column list would give UNIQUE (  ), which no database accepts.
+		verifyConstraintColumns(uniqueTableConstraint);
 		
 		// Columns are delimited and separated by ", " only between entries. For example, columns
 		// email and tenant give UNIQUE ( email, tenant ).
@@ -103,6 +111,40 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// ----------------------- Constraint Verification ---------------------------------
+	// --------------------------------------------------------------------------------
+	
+	// Throws an IllegalStateException unless the constraint has at least one column and every
+	// column name has text.
+	private void verifyConstraintColumns(UniqueTableConstraint uniqueTableConstraint)
+	{
+		String constraintLabel = "(unnamed)";
+		if ( hasIdentifierText(uniqueTableConstraint.getName()) )
+			constraintLabel = uniqueTableConstraint.getName();
+		
+		boolean columnFound = false;
+		if (uniqueTableConstraint.getColumns() != null)
+		{
+			Iterator<String> columnsIter = uniqueTableConstraint.getColumns().iterator();
+			while (columnsIter.hasNext())
+			{
+				if ( !hasIdentifierText(columnsIter.next()) )
+					throw new IllegalStateException("Unique table constraint " + constraintLabel + " has a blank column name");
+				columnFound = true;
+			}
+		}
+		
+		if (!columnFound)
+			throw new IllegalStateException("Unique table constraint " + constraintLabel + " has no columns");
+	}
+	
+	// Trimming only decides whether there is a name; the name itself is written unchanged.
+	private boolean hasIdentifierText(String identifier)
+	{
+		return( (identifier != null) && (identifier.trim().length() > 0) );
+	}
+
+	// --------------------------------------------------------------------------------
 	// ---------------------- Cloneable Implementation -----------------------------------
 	// --------------------------------------------------------------------------------
 
